The key-connections list tells us nothing when it misbehaves. A tap on a head count that arrives while no click listener is set disappears without a trace, and when a row shows an odd level or count there is no way to see which values it was bound with. Make lost taps show up in the device log by default. Make row contents, successful taps and listener changes available there when debug output is switched on for this list, and quiet otherwise. What the rows display and what callbacks receive must stay as they are.

The weak spot is the click handler that bindNum installs. It checks onItemClickListener and calls onItemClick only when the field is non-null; otherwise the lambda simply ends. The comment there admits that taps are dropped, but nothing at run time does. From outside, a tap with no listener looks the same as a tap whose listener ran and did nothing useful, or a touch that never reached the count view at all. Those three have quite different causes, and today the only way to tell them apart is a debugger.

The fragment that uses this adapter builds it with a list and passes a lambda to setOnItemClickListener, so the null branch is probably rare in practice. That is a reason to make it loud: if it happens, either the wiring order or a later null is wrong, and one warning per lost tap is cheap. I use Log.w without a level check, since warnings pass the platform's default threshold. The tap is still dropped, because throwing or queuing it would alter what the screen does.

Take a tap at position 3 with type 2 while the list holds five rows and the listener is null. The present handler evaluates the condition as false and finishes, leaving no output. The new one writes "tap dropped, no listener: position=3 type=2(moments) rows=5" and returns. With a listener set, both versions call onItemClick(3, 2); the new one also writes "delivering tap: position=3 type=2(moments) rows=5" first, provided debug is enabled for the tag. Writing it before the call means the line survives even if the listener throws.

The row count is in that text for a reason. The position is captured when the row is bound, while getItemCount reads the list at tap time. If the list shrinks without the rows being rebound, a tap can report a position at or beyond the current size, and a line such as position=4 with rows=2 exposes that at once. I only report it. Switching to another source for the position would change what the callback receives, which is a separate decision.

For odd row contents I log in onBindViewHolder straight after the bean is fetched and before any text is set. A row with level 2 and counts 5, 0 and 12 at position 1 gives "bind position=1 level=2 group=5 moments=0 friends=12". Placing it ahead of the formatting means that if NumBerUtil.formatInteger fails on an unexpected level, the raw value has already been written. It also separates bad data from bad rendering, because the logged level is the number before it becomes the 第…度 label. Logging inside bindNum instead would yield three fragments per row and no level.

Binding runs repeatedly while scrolling, so that message sits behind Log.isLoggable at DEBUG. With the default threshold the check is false and neither the string nor the extra getter calls happen. Delivered taps and listener changes use the same guard. isLoggable rejects tags longer than 23 characters on older platform versions, and the full class name has 26, so the tag is the shorter MRMMasterConnection, with a comment so nobody lengthens it later.

The setter gets a debug line saying whether the listener was set or cleared, which lets a dropped tap be matched with what came before it. I deliberately leave the row count out of that one: the setter does not touch the list today, and reading its size there would introduce a dependency it has never had. The wording for types 1, 2 and 3 follows the order documented on OnItemClickListener, and any other value prints as unknown rather than failing inside a diagnostic.

A test should pin down that a tap with no listener produces exactly one warning carrying the position and type, that a tap with a listener still calls it once with the same two arguments, and that clearing the listener brings the warning back. It should also check that with debug off, binding a row writes nothing. Plain JVM tests will need a substitute for android.util.Log, so whether existing tests touch this adapter still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  * 关键人脉：每度一列，显示微信群、朋友圈、好友三个人数，点击人数回调 (position, 1/2/3)。
  */
 public class MRMMasterConnectionAdapter extends RecyclerView.Adapter<MRMMasterConnectionAdapter.ViewHolder> {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags over 23 characters on
+     * older platform versions.
+     */
+    private static final String TAG = "MRMMasterConnection";
 
     private LayoutInflater inflater;
     private List<MasterConnectionListResult.DataListBean> data;
@@ -45,6 +52,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MasterConnectionListResult.DataListBean info = data.get(position);
+        // Logged before formatting, so the raw values are known even if a later step fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " level=" + info.getLevel()
+                    + " group=" + info.getWxQun() + " moments=" + info.getPengYouQuan()
+                    + " friends=" + info.getWxHaoYou());
+        }
         // The level is formatted by NumBerUtil.formatInteger and wrapped as 第…度.
         holder.tvOrder.setText("第" + NumBerUtil.formatInteger(info.getLevel()) + "度");
         bindNum(holder.personNumFirst, info.getWxQun(), position, 1);
@@ -61,8 +74,15 @@
         view.setText(new TextSizeUtil().setTextSize(num + "人", "人", 12));
         view.setOnClickListener(v -> {
             // Taps made before setOnItemClickListener is called, or after it is set to null, are
-            // dropped.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(position, type);
+            // dropped with a warning.
+            if (onItemClickListener == null) {
+                Log.w(TAG, "tap dropped, no listener: " + describeTap(position, type));
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "delivering tap: " + describeTap(position, type));
+            }
+            onItemClickListener.onItemClick(position, type);
         });
     }
 
@@ -73,6 +93,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, onItemClickListener != null ? "listener set" : "listener cleared");
+        }
+    }
+
+    /**
+     * The row count is read at tap time, so a position left over from a longer list stands out.
+     */
+    private String describeTap(int position, int type) {
+        return "position=" + position + " type=" + type + "(" + typeName(type) + ") rows=" + getItemCount();
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "group";
+            case 2:
+                return "moments";
+            case 3:
+                return "friends";
+            default:
+                return "unknown";
+        }
     }
 
     /**
